A tab's key is always worked out from its label. Two tabs with the same label, or with different labels whose hashes collide, therefore end up sharing a key, and a tab whose label text changes gets a new key although it is still the same tab. Whoever builds a tab should be able to supply its key as an optional third constructor argument, returned exactly as given. That key should count in equality and hashing and show in the printed form. Tabs built with just a label and content must keep today's key, hash and text.

The key of a tab is a pure function of its label: getKey returns String.valueOf(this.text.hashCode()) and consults nothing else. The comment above that return already admits the consequence, that equal texts or colliding hashes give tabs the same key. The constructor takes only the label and the content, so a caller who knows that two tabs are different has no means of saying so.

This matters because the key is what identifies a tab to the code drawing it. The history screen hands getKey() to the composer along with a fixed group number, so the key probably decides which composed state belongs to which tab. A shared key blurs two tabs together. The opposite failure is just as real: a label that carries a count or gets retranslated yields a different hash, so the same tab looks like a new one.

A concrete pair shows the collision. The labels "Aa" and "BB" both hash to 2112, so today both tabs answer "2112" from getKey. Changing the first label to "Ab" moves its key to "2113". Once a key can be supplied, building the first two with the keys "saved" and "liked" makes getKey answer "saved" and "liked", and relabelling the first one to "Ab" while passing "saved" again leaves its key at "saved". Without supplied keys, all three labels keep giving exactly the numbers they give now.

I considered improving the derived key instead, for instance by using the label itself rather than its hash. That would separate "Aa" from "BB", but it would do nothing for two tabs with the same label or for a label that changes, and it would alter the key of every existing tab. Mixing in the state holder or the content is no better, since each instance gets a fresh holder and rebuilding a tab would then change its key. Only the caller knows what makes a tab the same tab, so the key has to come from there, and it has to be optional.

The callers I know of in the content factory and screen switch code build tabs through the label and content alone, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with a null key, which means that null stands for "derive it from the label". The body of the longer constructor keeps the present order: the holder is created first, then the label is null-checked, then the fields are assigned. A null label therefore still throws at the same point for both forms.

Equality has to follow. Right now equals compares the label, the holder and the content; if the key were left out, two items differing only in their key could compare equal while identifying themselves differently. In practice the separate holders usually decide the matter already, as the comment there explains, but that depends on the holders' own equals, and I would rather not lean on it. Intrinsics.areEqual is used for the other fields and takes the nullable key in the same way.

For hashCode I want the new field included without disturbing items that lack one. The present sum of the mixed label and holder plus the content's hash stays as it is, and only when a key is present is that sum multiplied by 31 and the key's hash added. The printed form gets the same treatment: a tab with the key "saved" ends in ", key=saved)" after its content, while a tab without one prints the same three entries as before. The opening comment of the class and the ones inside equals, getKey and hashCode speak of three fields or of the label as the only source, so they need to be brought into line.

One edge remains, and I choose to document it instead of guarding against it. A supplied key is returned as it stands, so a caller who passes "2112" for one tab and leaves another labelled "Aa" without a key gets two equal keys. Prefixing supplied keys would avoid that, but then getKey would no longer return what was passed in, which is surprising for an identifier. Keeping supplied keys distinct is the caller's job, and the comments say so. An empty key gets no special treatment either.

Tests should pin down that "Aa" and "BB" without keys still both give "2112", that supplied keys come back unchanged and survive a change of label, and that passing null explicitly behaves like the two-argument form. They should also check that the printed form mentions a key only when one was supplied. Equality is harder to exercise from outside, because every instance has its own holder; a test that an item equals itself and that items with different keys are unequal is about as far as it goes.

@@ -1,7 +1,7 @@
 /*
  * Holds one tab's label and content function together with its own state holder, and serves them
- * through TabItem. Equality and hashing cover all three fields, and the key depends on the label
- * alone.
+ * through TabItem. A tab may also be given a key of its own; without one the key depends on the
+ * label alone. Equality and hashing cover all four fields.
  */
 package app.auth.base;
 
@@ -19,8 +19,19 @@
     public final c0_2 curState;
     public final R0.d_2 pagerContent;
     public final String text;
+    // Key supplied by the caller, or null when the key is derived from text.
+    private final String customKey;
 
     public TabItemInfo(String text, R0.d_2 pagerContent) {
+        this(text, pagerContent, null);
+    }
+
+    /**
+     * Builds a tab that identifies itself by customKey instead of by its label. Use it when labels
+     * may repeat or change while the tab stays the same. A null customKey derives the key from
+     * text, as the shorter constructor does.
+     */
+    public TabItemInfo(String text, R0.d_2 pagerContent, String customKey) {
         // Each instance gets a fresh holder created by v_2.A with Boolean.FALSE. It is built
         // before text is null-checked, so a null text still throws afterwards.
         c0_2 state = v_2.A(Boolean.FALSE);
@@ -28,6 +39,7 @@
         this.text = text;
         this.curState = state;
         this.pagerContent = pagerContent;
+        this.customKey = customKey;
     }
 
     @Override // app.auth.base.TabItem
@@ -46,8 +58,12 @@
             if (other instanceof TabItemInfo) {
                 TabItemInfo tabItemInfo = (TabItemInfo) other;
                 // Separately built items hold different state holders, so they are equal only if
-                // the holders' own equals accepts them, even when text and content match.
-                if (!Intrinsics.areEqual(this.text, tabItemInfo.text) || !Intrinsics.areEqual(this.curState, tabItemInfo.curState) || !Intrinsics.areEqual(this.pagerContent, tabItemInfo.pagerContent)) {
+                // the holders' own equals accepts them, even when text, content and custom key
+                // match.
+                if (!Intrinsics.areEqual(this.text, tabItemInfo.text)
+                        || !Intrinsics.areEqual(this.curState, tabItemInfo.curState)
+                        || !Intrinsics.areEqual(this.pagerContent, tabItemInfo.pagerContent)
+                        || !Intrinsics.areEqual(this.customKey, tabItemInfo.customKey)) {
                     return false;
                 }
                 return true;
@@ -59,22 +75,33 @@
 
     @Override // app.auth.base.TabItem
     public final String getKey() {
-        // The key comes only from text.hashCode(), so equal texts, or texts whose hashes collide,
-        // give tabs the same key.
+        // A custom key is returned as it stands. Keeping it distinct from the keys of other tabs,
+        // derived ones included, is up to the caller.
+        if (this.customKey != null) {
+            return this.customKey;
+        }
+        // Otherwise the key comes only from text.hashCode(), so equal texts, or texts whose hashes
+        // collide, give tabs the same key.
         return String.valueOf(this.text.hashCode());
     }
 
     @Override
     public final int hashCode() {
         // Starts from text hash times 31 and folds in curState via HashUtils.mixHash, matching the
-        // fields equals compares. A null pagerContent adds 0.
+        // fields equals compares. A null pagerContent adds 0. A custom key is folded in last, and
+        // without one the hash of the other three fields is returned unchanged.
         int hash = HashUtils.mixHash(this.curState, this.text.hashCode() * 31, 31);
         R0.d_2 pagerContent = this.pagerContent;
-        return hash + (pagerContent == null ? 0 : pagerContent.hashCode());
+        hash += pagerContent == null ? 0 : pagerContent.hashCode();
+        return this.customKey == null ? hash : hash * 31 + this.customKey.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TabItemInfo(text=" + this.text + ", isCurState=" + this.curState + ", pagerContent=" + this.pagerContent + ")";
+        String fields = "TabItemInfo(text=" + this.text + ", isCurState=" + this.curState + ", pagerContent=" + this.pagerContent;
+        if (this.customKey != null) {
+            fields = fields + ", key=" + this.customKey;
+        }
+        return fields + ")";
     }
 }
